The nearby-members tests cover a first fix and a screen opened with location off, but nothing checks what the prompt leads to. With location off, the screen shows a refresh button, yet no test turns location back on, presses it, and expects the members to appear. The sex check is also weak: it only asserts that one icon is visible, so a row showing both the girl and the boy icon would still pass. The expected list should be checked the same way wherever it is expected, with exactly one sex icon per row.

The first test opens the screen through the older login, feeds a GPS fix at 29.3071, 120.0762, waits for the grid to get an adapter, and checks three things. There are three members. Rows 0 and 1 read "135米" and "1公里". Row 0 shows `img2_girl` and row 1 shows `img2_boy`. The second test turns both providers off on the application context before the screen exists. It then expects the toast "请打开GPS以确定您的位置", a visible `buttonRefresh`, and a grid without an adapter.

That visible `buttonRefresh` is the interesting part. The screen's own answer to a missing position is to offer a refresh, and the second test stops at noticing the button is there. Whether pressing it after location comes back on actually lists anyone is never checked. That recovery is the one path the user depends on when they start with location off. A screen that hides the button again, or ignores the click, or registers no listener on refresh, would pass today.

The sex assertions have a smaller hole. Each row is only checked for the icon that should be visible. If the adapter left both `img2_girl` and `img2_boy` visible, for example because it set one and forgot to hide the other, every assertion would still pass. A row that claims to show someone's sex should show exactly one of the two icons. So the icon that should not show must be asserted not visible as well.

The new case needs the same checks as the first test: the same fix, the same grid, the same three members in the same order with the same labels and icons. Copying five assertions and a three-line `Location` setup into a third test would leave two lists to keep in step. So I pull the shared parts into small private helpers beside `cell`:
- `here()` builds the GPS fix.
- `grid(screen)` unwraps the `FooterablePullRefreshGridViewTwo`.
- `distance(grid, position)` reads `textview1` from a fresh row.
- `showsSex(grid, position, shown, hidden)` asserts one icon `View.VISIBLE` and the other not.
- `listsTheMembersAround(grid)` holds the count and the two rows' expectations.

The first test then reads as fix, wait, list, head picture prompt, click. None of its checks is dropped. The count, both labels and both visible icons are still asserted, only through the helper, and the hidden icon is checked on top.

For the hidden icon I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The layout may hide the other icon with `INVISIBLE` or `GONE`, and the test's claim is only that it is not shown. Pinning `GONE` would tie the test to a layout detail it does not care about. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so it needs one more static import beside `assertEquals`.

The new test, `refreshListsTheMembersOnceLocationIsOn`, starts exactly as the second one does. It switches both providers off on the application context and opens the screen through `companions()`. It checks that the grid has no adapter, so the later wait is known to start from the empty state rather than passing at once. It then switches `GPS_PROVIDER` back on and clicks `buttonRefresh`. Next it simulates the same fix through `location(screen)`, waits for the adapter with `TestServer.waitFor`, and runs `listsTheMembersAround`.

The order there matters. The click comes before the fix because the screen probably registers for updates when it refreshes. A fix delivered earlier might find no listener and be dropped, and the wait would then time out on a screen that actually works.

Which context to use is settled by the two existing tests. The second test switches providers on `RuntimeEnvironment.getApplication()` and the screen observes that. The first test injects the fix through the activity's location service. I follow each precedent in its own role: enabling on `app` and simulating on `screen`.

Only GPS comes back on, not the network provider. The first test's comment says the device's network location is off, and its fix is a GPS fix. Turning just GPS on keeps the third test's device in the same state as the first once recovery is done, so both tests can expect identical members. Re-enabling the network provider as well would add a variable the first test does not have.

The third test does not repeat the toast or button checks from the second. Those are already pinned there, and asserting them again would only duplicate a failure. It also does not check `UploadHeadActivity`. The first test already owns that prompt, and this test is about the grid alone.

Take the first test on a row that wrongly shows both icons, say row 0 with `img2_girl` and `img2_boy` both `VISIBLE`. Today it checks only `img2_girl` and passes. Under `showsSex(grid, 0, R.id.img2_girl, R.id.img2_boy)` the second assertion compares `VISIBLE` against `VISIBLE` and fails.

For the recovery path, suppose a screen ignores the refresh click. Today no test exercises it. With the new test, the grid stays without an adapter after the fix, and the wait fails. If refresh does work, the adapter appears with three items, row 0 reads "135米" and row 1 reads "1公里", exactly as after the first test's fix.

The file header describes what each test does, so it gains a sentence for the third. The second test's adapter check switches to `grid(screen)`, which reads the same `R.id.gv` grid as before. Its comment, "The grid gets no adapter", stays true. No name other code might use changes. Everything the helpers call apart from `assertNotEquals` is already called in this file in the same way: `cell`, `findViewById`, `getText`, `getVisibility`, `simulateLocation`, `setProviderEnabled`, `performClick` and `TestServer.waitFor`. The lambdas capture `grid` as an effectively final local, as the first test's lambda already does. A local named `grid` beside a method named `grid` compiles fine, since Java keeps methods and variables apart.

@@ -4,7 +4,8 @@
  * clears the logged-in member and the tourist. The first test feeds a GPS fix, reads the grid's
  * row views for distance and sex icons, and follows a picture click to a member's page. The second
  * turns both location providers off before opening the screen and expects a prompt instead of a
- * list.
+ * list. The third starts the same way, then turns GPS back on and presses refresh, and expects the
+ * same members as the first.
  */
 package yiwu.activity;
 
@@ -37,6 +38,7 @@
 import yiwu.datastruct.remote.AdmireRemote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +75,52 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** A GPS fix at the position from which the members' distances are measured. */
+	private static Location here() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(29.3071);
+		here.setLongitude(120.0762);
+		return here;
+	}
+
+	private static GridView grid(MemberPositionActivity screen) {
+		return ((FooterablePullRefreshGridViewTwo) screen.findViewById(R.id.gv)).getGridView();
+	}
+
+	/** The distance label of the row at the position. */
+	private static String distance(GridView grid, int position) {
+		return ((TextView) cell(grid, position).findViewById(R.id.textview1)).getText().toString();
+	}
+
+	/** The row at the position shows the one sex icon and not the other. */
+	private static void showsSex(GridView grid, int position, int shown, int hidden) {
+		View row = cell(grid, position);
+		assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+		assertNotEquals(View.VISIBLE, row.findViewById(hidden).getVisibility());
+	}
+
+	/**
+	 * Three members come back, nearest first. The nearest is a woman labelled in metres, 135米, and
+	 * the next a man labelled in kilometres, 1公里.
+	 */
+	private static void listsTheMembersAround(GridView grid) {
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("135米", distance(grid, 0));
+		showsSex(grid, 0, R.id.img2_girl, R.id.img2_boy);
+		assertEquals("1公里", distance(grid, 1));
+		showsSex(grid, 1, R.id.img2_boy, R.id.img2_girl);
+	}
+
 	/** Once the position is found, the members around, nearest first with their sex; a member's picture opens their page. */
 	@Test
 	public void showsTheMembersAroundAndOpensOne() throws Exception {
 		MemberPositionActivity screen = companions();
-		Location here = new Location(LocationManager.GPS_PROVIDER); // the device's network location is off
-		here.setLatitude(29.3071);
-		here.setLongitude(120.0762);
-		// The adapter stays null until the members for this fix arrive, hence the wait on the next
-		// lines.
-		location(screen).simulateLocation(here);
-		GridView grid = ((FooterablePullRefreshGridViewTwo) screen.findViewById(R.id.gv)).getGridView();
+		// The fix comes from GPS because the device's network location is off. The adapter stays
+		// null until the members for this fix arrive, hence the wait on the next lines.
+		location(screen).simulateLocation(here());
+		GridView grid = grid(screen);
 		TestServer.waitFor(() -> grid.getAdapter() != null);
-		// Three members come back. The nearest is labelled in metres, 135米, and the next in
-		// kilometres, 1公里.
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("135米", ((TextView) cell(grid, 0).findViewById(R.id.textview1)).getText().toString());
-		assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.img2_girl).getVisibility());
-		assertEquals("1公里", ((TextView) cell(grid, 1).findViewById(R.id.textview1)).getText().toString());
-		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.img2_boy).getVisibility());
+		listsTheMembersAround(grid);
 		// a member still on the default head picture is asked for one first
 		Walk.started(screen, UploadHeadActivity.class);
 
@@ -119,6 +148,24 @@
 		assertEquals("请打开GPS以确定您的位置", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRefresh).getVisibility());
 		// The grid gets no adapter, which is how the test tells that nothing was listed.
-		assertNull(((FooterablePullRefreshGridViewTwo) screen.findViewById(R.id.gv)).getGridView().getAdapter());
+		assertNull(grid(screen).getAdapter());
+	}
+
+	/** Once location is turned back on, refresh finds the position and lists the members around. */
+	@Test
+	public void refreshListsTheMembersOnceLocationIsOn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		location(app).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		location(app).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MemberPositionActivity screen = companions();
+		GridView grid = grid(screen);
+		assertNull(grid.getAdapter());
+		// Only GPS comes back on, as on the device of the first test. Refresh is pressed before the
+		// fix arrives, so the screen is asking for a position again when it comes.
+		location(app).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		screen.findViewById(R.id.buttonRefresh).performClick();
+		location(screen).simulateLocation(here());
+		TestServer.waitFor(() -> grid.getAdapter() != null);
+		listsTheMembersAround(grid);
 	}
 }
